A queue role combines two facts: which side uses the queue, client or server, and whether it carries requests or replies. Today those facts exist only in the constant's name and its comment. Code that needs just one of them has to compare against a list of constants, and each such list must be revisited whenever a role is added.

Let callers ask any role directly whether it is a client or server role, and whether it is for requests or replies. Existing names, ordinals, ordering and the serialized form must stay as they are.

Each role is built from an ordinal and a name, and those two values are all an instance knows about itself. CLIENT_REQUEST is 0 and "CLIENT_REQUEST", CLIENT_REPLY is 1 and "CLIENT_REPLY", SERVER_REQUEST is 2 and "SERVER_REQUEST". The comments above the constants describe a side and a kind of message, but that description never reaches the code. Anyone holding a role can get its name or its position, and neither is a direct answer to whether this is a request queue or a client queue.

The need is real in the program. The abstract queue factory asks whether a role is CLIENT_REQUEST or SERVER_REQUEST, which is really the question of whether it carries requests, spelled out as a list of constants. A list like that is right only as long as nobody adds a role. The knowledge belongs with the constant, where it is stated once, at the point where the role is declared.

I want to give the constructor two more arguments, one for the side and one for the message kind, and keep them as final boolean fields. The constructor is private, so only the constants declared in the class can be calling it, and no outside code is affected by the longer signature. It also means that whoever declares another role has to supply both answers before the class compiles, which is the protection that scattered comparisons lack.

There are cheaper ways that I reject. The name could be tested for a CLIENT_ prefix or a _REPLY suffix, but that turns a naming convention into behaviour and hides the rule in string handling. The ordinal looks tempting too, since 0 and 2 are the requests and 1 is the reply, yet that pattern is an accident of declaration order. Comparing this against particular constants inside each method would work today, but a new role would then silently fall into whichever branch is left over.

I also consider separate types for side and direction. With two possible answers on each axis, that would add more public surface than the question deserves. Two booleans in a constructor call are slightly terse to read, but the constructor parameters and the field comments say what they mean, and there are only three calls. The public side stays readable because callers see named questions and not raw flags.

On that public side I want both halves of each pair: isClient and isServer, isRequest and isReply. The negative forms are computed from the same two fields, so a pair can never contradict itself. Offering only isClient would push callers to write a negation when they mean the server, and that reads worse at the place where the decision is made. It does fix the assumption that a role has exactly one side and one direction, which holds for all three constants.

Serialization is the part that needs care. The class is Serializable with serialVersionUID 1L, the ordinal is transient, and the name is an ordinary field that does get written. If I added the flags as ordinary fields, they would become part of the stream and change the stored format for no benefit. Making them transient keeps the name as the only instance field written, so data saved earlier and data exchanged with an older copy of the class keep the same shape.

A transient boolean comes back as false on a freshly read object, so an unresolved copy would claim to be a server reply role, which does not exist. That copy is not what a reader ends up with: the comment on the ordinal already records that readResolve swaps in the real constant by name, and the same step brings back the flags. I need that comment to cover all three transient values, because as it stands it speaks of the ordinal alone and would leave the next reader wondering about the other two.

Take SERVER_REQUEST as an example. Under the present code it offers the name "SERVER_REQUEST" and the ordinal 2, and a caller must know for itself that this means the server and requests. With the change it is built with false for client and true for request, so isClient gives false, isServer gives true, isRequest gives true and isReply gives false. Its name and ordinal are still "SERVER_REQUEST" and 2.

CLIENT_REPLY shows the other combination. It keeps the ordinal 1 and is built with true for client and false for request, so isClient and isReply give true while isServer and isRequest give false. CLIENT_REQUEST gets true for both. Since no ordinal moves, the order by declaration that the comparison comment promises is not disturbed, and neither are comparisons by identity, because the same three constants remain the only ones created here.

One difference matters to anyone who later replaces a comparison with a question. A test such as role == QueueRole.CLIENT_REQUEST is simply false when role is null, whereas role.isRequest() throws a NullPointerException. For that reason I leave the existing callers alone. Whether each of them can receive null still has to be checked before it is converted, and nothing obliges them to convert, since every constant they use today is still there under the same name.

A test should pin all four answers for each of the three constants, written out as explicit expectations and not derived from the name, so that a swapped constructor argument is caught. It should also write a role to a stream, read it back, and check that the result is the same constant with the same four answers; CLIENT_REQUEST is the most telling case, because both of its flags are true and a lost flag would show up as false. Finally, it is worth asserting that the ordinals are still 0, 1 and 2.

@@ -6,6 +6,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * The role that a queue plays for a service.
+ * <p>
+ * A role combines two facts: the side that uses the queue, which is the client or the server, and
+ * the kind of message that the queue carries, which is a request or a reply. Each constant states
+ * both facts where it is declared. Callers that depend on only one of them can ask the role with
+ * {@link #isClient()}, {@link #isServer()}, {@link #isRequest()} or {@link #isReply()} and need
+ * not list the matching constants.
+ */
 public class QueueRole implements Serializable, Comparable<QueueRole>{
     
     private static final long serialVersionUID = 1L;
@@ -23,17 +32,17 @@
 /**
  * The value of the queue is the role of the client for request messages.
  */
-    public static final QueueRole CLIENT_REQUEST = new QueueRole(0, "CLIENT_REQUEST");
+    public static final QueueRole CLIENT_REQUEST = new QueueRole(0, "CLIENT_REQUEST", true, true);
     
 /**
  * The value of the queue is the role of the client for reply messages.
  */    
-    public static final QueueRole CLIENT_REPLY = new QueueRole(1, "CLIENT_REPLY");
+    public static final QueueRole CLIENT_REPLY = new QueueRole(1, "CLIENT_REPLY", true, false);
     
 /**
  * The value of the queue is the role of the server for request messages.
  */    
-    public static final QueueRole SERVER_REQUEST = new QueueRole(2, "SERVER_REQUEST");
+    public static final QueueRole SERVER_REQUEST = new QueueRole(2, "SERVER_REQUEST", false, true);
 
     
     
@@ -70,15 +79,27 @@
     }
     
     /**
-     * The ordinal is transient and is not serialized; readResolve restores the real constant by
-     * name, which brings back its ordinal.
+     * The ordinal and the two flags below are transient and are not serialized; readResolve
+     * restores the real constant by name, which brings back all three.
      */
     private final transient int ordinal;
+
+    /**
+     * True for a role on the client side, false for a role on the server side.
+     */
+    private final transient boolean client;
+
+    /**
+     * True for a role that carries request messages, false for one that carries reply messages.
+     */
+    private final transient boolean request;
     private final String name;
 
-    private QueueRole(int ordinal, String name){
+    private QueueRole(int ordinal, String name, boolean client, boolean request){
         this.ordinal = ordinal;
         this.name = name;
+        this.client = client;
+        this.request = request;
     }
 
     public String name(){
@@ -87,6 +108,42 @@
 
     public int ordinal(){
         return this.ordinal;
+    }
+
+    /**
+    * Tells whether the client uses the queue, for requests or for replies.
+    *
+    * @return true for CLIENT_REQUEST and CLIENT_REPLY, false for SERVER_REQUEST.
+    */
+    public boolean isClient(){
+        return this.client;
+    }
+
+    /**
+    * Tells whether the server uses the queue. This is always the opposite of isClient.
+    *
+    * @return true for SERVER_REQUEST, false for CLIENT_REQUEST and CLIENT_REPLY.
+    */
+    public boolean isServer(){
+        return !this.client;
+    }
+
+    /**
+    * Tells whether the queue carries request messages, on either side.
+    *
+    * @return true for CLIENT_REQUEST and SERVER_REQUEST, false for CLIENT_REPLY.
+    */
+    public boolean isRequest(){
+        return this.request;
+    }
+
+    /**
+    * Tells whether the queue carries reply messages. This is always the opposite of isRequest.
+    *
+    * @return true for CLIENT_REPLY, false for CLIENT_REQUEST and SERVER_REQUEST.
+    */
+    public boolean isReply(){
+        return !this.request;
     }
 
     /**
